The call detail screen shows the contact's number at the top, but tapping it does nothing. To call the contact back, the user has to leave the screen and retype the number. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when the screen was opened without a number. The user should get a message if no dialer app is available.

In onCreate the activity reads call_name and call_number from the launching Intent. It puts call_number into tvClickNo with setText, and then moves on to setupToolbar and getListInfo. That is all the TextView gets: no click listener is attached, so the number is display only. The history list is all about this one number, so calling it back is the obvious next thing a user wants to do from here. Today that means copying the number by hand.

I want tapping tvClickNo to open the dialer with the number already entered. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and leaves the actual call to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. It also cannot start a call from a stray tap. I will build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the string. fromParts encodes characters like '#' that would otherwise break the URI. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I will put the work in a small private method next to onCreate and have the click listener only call it. That keeps onCreate as a plain sequence of setup steps. The listener is an anonymous View.OnClickListener, matching the anonymous Callback and OnScrollListener classes this activity already uses.

There are two edge cases. First, getStringExtra returns null when the caller left out DASHBOARD_CALL_NUMBER, and the extra could also be blank. In both cases the method returns without doing anything, so there is no "tel:" URI with nothing in it. I trim the number before using it, so padding in the Intent extra does not end up in the dialer. Second, a device with no app that handles ACTION_DIAL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch it, print the stack trace as onFailure does, and show the problem through CommonUtils.showAlertDialog, the same way network failures are reported here. Nothing about the list loading, paging or toolbar changes, and call_number is still sent with every request as before.

For example, say the screen opens with call_number " +91 98765 43210 ". Today, tapping the number does nothing. With the change, the dialer opens showing "+91 98765 43210", ready to call. If the screen opens with no number extra, tvClickNo is set to null text as today and a tap still does nothing, now because of the explicit check rather than a missing listener. A test should pin down three things. A tap launches an Intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A null or blank number launches nothing. A missing dialer app leads to the alert instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.android.call.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,10 +98,39 @@
         call_name=intent.getStringExtra(AppConstants.DASHBOARD_CALL_NAME);
         call_number=intent.getStringExtra(AppConstants.DASHBOARD_CALL_NUMBER);
         tvClickNo.setText(call_number);
+        // Tapping the number opens the dialer with it filled in, so the user can call back.
+        tvClickNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCallNumber();
+            }
+        });
         setupToolbar();
         getListInfo();
 
     }// end of onCreate
+
+    /**
+     * Opens the dialer with call_number filled in; the call itself is left to the user, so no
+     * call permission is needed. Nothing happens when the launching Intent carried no number.
+     */
+    private void dialCallNumber()
+    {
+        if (call_number == null || call_number.trim().length() == 0)
+        {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", call_number.trim(), null));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            CommonUtils.showAlertDialog(this, "No app available to dial this number");
+        }
+    }
 
     private void getListInfo()
     {
